The native ad card always squeezes its media into a square beside the text, whatever shape the media has. Landscape images and videos, a common shape for ads, end up small in half of the row while the text loses the other half. Show clearly landscape media as a large banner above the text, in its own proportions, without becoming a thin strip for very flat media or towering on wide screens. Square, portrait and unknown shapes, and cards without media, should look as they do today. If the card receives another ad, the media must follow it.

The card puts everything above the button into one row. The text content carries weight(1f), and the media view, when there is one, carries weight(1f) too, so each gets half of the width. The media modifier then applies aspectRatio(1f), which makes the frame a square. Nothing in that path asks what shape the media has.

That is harmless for a square or portrait image, but poor for a landscape one. Take a row 320 dp wide and an ad whose media is 1.91 times as wide as it is high. The media gets 160 dp less its padding, as a square. If the view fits the picture inside its frame, the visible image is at most about 84 dp high, with empty bands above and below. If it crops, the sides are lost. Meanwhile the text is confined to its own 160 dp.

The other size hints in the modifier do not rescue this. A weighted child is measured at exactly its share of the width by default, so fillMaxWidth(0.36f) has no room to choose a different width, and the sizeIn minimum cannot push beyond the share either. Tuning those numbers would change nothing for landscape media, and changing the weights would only move the squeeze from the media to the text.

So I want a second arrangement rather than a different split: clearly landscape media goes above the text at the full width of the card, and the row is left to the text alone. The existing arrangement stays for everything else. The ad can tell me which case applies, since the SDK's native ad exposes its media content with an aspect ratio as width over height. The card already reads callToAction from nativeAd.nativeAd, so that is probably the SDK type itself, and the ratio comes from the same object.

I put the cut at 1.3. A 4:3 picture, at about 1.33, becomes a banner, while a square or a slightly wide one stays beside the text, where a square frame suits it. A cut at exactly 1 would turn nearly square media into a very tall banner that pushes the text and the button down. The decision is one nullable ratio: a value means banner with that ratio, and null means the row. The two conditions then cannot both hold, which matters because there is only one MediaView to place.

Unknown shapes need care. The media content may be absent, and the SDK reports 0 when it has no ratio. Both must fall back to today's row: an absent content gives null through the safe call, and 0 fails the comparison with 1.3. This also protects the modifier, because aspectRatio rejects a ratio that is not positive, and no such value can reach it.

Very flat media is the opposite extreme. A 4:1 strip at 320 dp would be only 80 dp high, below the 120 dp the present code aims for in its sizeIn call. I cap the banner ratio at 2, so the same media gets a frame of 320 by 160 dp. The frame stays at 120 dp or more as long as the card content is at least 240 dp wide. The price is that media flatter than 2:1 does not match its frame exactly, which I accept as better than a sliver.

Wide screens need a limit as well. At 800 dp a 1.91 banner would be about 419 dp high, too much for an ad card. I cap the height at 240 dp and let aspectRatio work out the width. Placed after heightIn, and without fillMaxWidth, it first tries the full width and, if the height does not fit, takes the largest height and derives the width, here about 458 dp. Adding fillMaxWidth would fix the width and make the two demands contradict each other, so I leave it out and centre the banner in the column instead. On the 320 dp card the banner is about 168 dp high and fills the width.

Having two positions creates a problem with the view itself. The factory hands back an existing MediaView, and a view can have only one parent. If the card is recomposed from a landscape ad to a square one with the same view, the new host may try to add it while the old host still holds it, and Android throws in that case. The factory therefore takes the view out of any parent it still has before returning it. For a view with no parent that step does nothing.

There is a related matter when the view changes but the position does not. AndroidView runs its factory once for each place in the composition, so a second ad with its own MediaView would leave the first view on screen. Until now the frame was the same square for every ad. With a frame that follows the ad, the old picture would sit in the new ad's proportions. Keying the host on the MediaView gives every view its own host, so the frame and the picture belong together.

Both positions need that handling and the same rounded corners of dp(8), so I give them one small private composable that takes the view and a modifier. For the row, the clip still comes after aspectRatio, and weight is only information for the parent, so its place in the chain does not matter and the side-by-side frame keeps its size and shape. The comments about the split width and the only weighted child need adjusting, since a media view may now exist without being in the row.

Tests should pin the choice of layout: ratios of 1.91 and 1.33 above the text, ratios of 1, 0 and missing content beside it, and no media at all leaving the text the whole row. I would also check the frame for a 4:1 ad and for an 800 dp card, and recompose once from a landscape to a square ad with the same MediaView, and once between two landscape ads with different views, to see that nothing throws and the right view is attached.

@@ -1,17 +1,20 @@
 /*
  * Renders a native ad as a padded column: a row holding the ad's text content and, when present,
- * its media view, followed by a full-width call-to-action button. Both the column and the button
+ * its media view, followed by a full-width call-to-action button. Wide media is shown as a banner
+ * above that row instead of inside it. Both the column and the button
  * send their clicks to the hosting ComposeView, so ad clicks go through that view instead of being
  * handled in Compose.
  */
 package app.home
 
+import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +37,35 @@
 import app.theme.dp
 
 object NativeAdCard : NativeAdState {
+  // Media with at least this ratio of width to height is shown as a banner.
+  private const val WIDE_MEDIA_RATIO = 1.3f
+
+  // Flatter media still gets a 2:1 frame, so that the banner does not become a thin strip.
+  private const val MAX_BANNER_RATIO = 2f
+
+  // Returns the banner's aspect ratio, or null when the media belongs beside the text. Media of
+  // unknown shape reports a ratio of 0 and so stays beside the text.
+  private fun bannerRatioFor(nativeAd: GardenNativeAdData): Float? =
+    nativeAd.nativeAd.mediaContent?.aspectRatio
+      ?.takeIf { it >= WIDE_MEDIA_RATIO }
+      ?.coerceAtMost(MAX_BANNER_RATIO)
+
+  @Composable
+  private fun AdMedia(mediaView: MediaView, modifier: Modifier) {
+    // The factory runs once per host, so another ad's MediaView needs a host of its own.
+    key(mediaView) {
+      AndroidView(
+        // The factory hands back the existing MediaView rather than creating one. The view may
+        // still sit in the host of the card's other layout, so it is detached first.
+        factory = { _ ->
+          (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+          mediaView
+        },
+        modifier = modifier.clip(RoundedCornerShape(dp(8))),
+      )
+    }
+  }
+
   @Composable
   override fun Content(
     nativeAd: GardenNativeAdData,
@@ -50,8 +84,22 @@
         )
         .clickable(onClick = composeView::performClick),
     ) {
-      // Both row children use weight(1f), so when the media view is shown the row's width is split
-      // between them.
+      // Wide media takes the full width above the text. Where that would exceed the maximum
+      // height, the banner gets narrower and is centred.
+      val bannerRatio = bannerRatioFor(nativeAd)
+      if (mediaView != null && bannerRatio != null) {
+        AdMedia(
+          mediaView = mediaView,
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = dp(12))
+            .heightIn(max = Dp(240f))
+            .aspectRatio(bannerRatio),
+        )
+      }
+
+      // Both row children use weight(1f), so when the media view is shown beside the text the
+      // row's width is split between them.
       Row {
         GardenNativeAdRow(
           apNativeAd = nativeAd,
@@ -59,13 +107,11 @@
             .padding(end = dp(12))
             .weight(1f),
         )
-        // Without a media view, the text content is the only weighted child and takes the whole
-        // row width.
-        if (mediaView != null) {
-          // The factory hands back the existing MediaView rather than creating one, so the same
-          // view instance is placed into the layout.
-          AndroidView(
-            factory = { _ -> mediaView },
+        // Without a media view beside it, the text content is the only weighted child and takes
+        // the whole row width.
+        if (mediaView != null && bannerRatio == null) {
+          AdMedia(
+            mediaView = mediaView,
             modifier = Modifier
               .padding(
                 start = dp(12),
@@ -75,7 +121,6 @@
               .fillMaxWidth(0.36f)
               .sizeIn(minWidth = Dp(120f), minHeight = Dp(120f))
               .aspectRatio(1f)
-              .clip(RoundedCornerShape(dp(8)))
               .weight(1f),
           )
         }
